The live-room binder always wraps its nine clickable views in ButterKnife's debouncing listener. That debouncing is shared: after any click, every other debounced view ignores taps until the main thread runs its re-enable post. On this screen, taps that are meant to follow each other quickly, such as sending a gift and then closing, or switching the camera twice, can be silently dropped. I want callers to be able to choose, when they bind, whether clicks are debounced or delivered as they come. The existing constructors must keep today's debounced behaviour.

Today the two-argument constructor does all the binding. For each of the nine views that carry a click handler, it finds the view, casts it into the activity's field, keeps a copy in a private field, and installs an anonymous DebouncingOnClickListener whose doClick forwards to target.onClick(p0). The one-argument constructor only passes in the decor view. So there is no path through the binder that produces anything other than a debounced listener.

The comment above the first listener states the consequence. After one click, further clicks on every debounced view are dropped until the main thread runs its re-enabling post. The word "every" matters. The gate is not per view. A tap on tv_gift closes the gate for iv_close, iv_open_switch and the rest until the post runs. That is a reasonable default against accidental double taps. It is wrong for a screen where the host drives several controls in quick succession, and the activity has no way to opt out, because the listener type is fixed in the binder.

What I want is a choice made once, at bind time, that picks the listener type for all nine views. Existing call sites must not change behaviour. The one- and two-argument constructors keep their exact signatures and keep debouncing. I add a three-argument constructor taking (target, source, debounceClicks) that does the real binding. The two-argument constructor becomes a one-line delegation, this(target, source, true). For symmetry with the decor-view convenience, I also add (target, debounceClicks), which passes target.getWindow().getDecorView() through with the flag. The existing one-argument constructor stays as it is and still reaches the debounced path through the two-argument one.

The nine listener blocks are currently identical six-line anonymous classes. Threading a flag into each of them would mean nine if/else pairs. Instead I pull the listener construction into one private static helper, newClickListener(target, debounceClicks). With the flag set it returns the same DebouncingOnClickListener as today, with doClick forwarding to target.onClick(p0). Without it, it returns a plain View.OnClickListener whose onClick forwards the same way. Each of the nine sites then becomes a single setOnClickListener call on the helper's result. That keeps the sites uniform and puts the one behavioural decision in one place.

I considered a per-view flag, for example debouncing only iv_close. That would need nine parameters or a set of ids. That is more surface than the problem asks for, and it fights the fact that the debounce gate is global anyway: a plain listener on one view would still be blocked by nothing, but the debounced ones would still block each other. I also considered letting the caller pass in a listener factory. That exposes more than a boolean and gives the activity nothing it cannot already do by choosing the flag. Leaving the binder alone and debouncing inside the activity's onClick would not work, because the drop happens before onClick is ever reached.

The helper is static and takes the activity explicitly. The lambdas-free anonymous classes inside it therefore capture only the target they are given, exactly as the current anonymous classes capture the final constructor parameter. This matters for unbind. The comment there says each listener captures the activity and that removing it stops a view that outlives the activity from holding on to it. That stays true for both listener types, since both capture target. unbind still calls setOnClickListener(null) on the nine kept views regardless of which type was installed, so it needs no change.

Here is a concrete case. The activity binds with the two-argument constructor and the host taps iv_open_switch twice before the main thread gets to run the re-enable post. Under the present lines, the first tap reaches onClick with the iv_open_switch view and the second is dropped, so onClick runs once. Under the new lines with the same constructor, the flag is true, the helper returns a DebouncingOnClickListener, and the result is the same single call. If the activity instead binds with (target, source, false), both taps reach onClick, so it runs twice.

A second case is a tap on tv_gift followed quickly by a tap on iv_close. With debouncing, the iv_close tap falls inside the gate closed by tv_gift and never reaches onClick. With debounceClicks false, onClick receives the tv_gift view and then the iv_close view, in that order.

There is one overload question. new OpenLiveActivity_ViewBinding(activity, null) today resolves to the View overload. With a new (OpenLiveActivity, boolean) overload beside it, null still cannot convert to a primitive boolean, so it resolves to the View overload as before. Calls with a real View argument are likewise unaffected. The one-argument call has only one candidate.

Several comments become false and need mending. The file's header says the nine clickable views get a debounced listener and that the one-argument constructor binds against the decor view while the two-argument one takes any root. It now needs to say debouncing is the default and can be turned off, and that there are flag-taking variants of both. The comment before tv_count's listener describes debounce behaviour as unconditional. The comment inside that first doClick, about onClick dispatching by id across all nine buttons, belongs with the helper now, since that is where every listener is built. I move both of those explanations into the helper's javadoc and word the debounce part as conditional on the flag. The two-argument constructor's javadoc about missing ids throwing partway moves to the three-argument constructor, which is where the binding happens. The two-argument one says it debounces.

The binding order and the error text do not change. Every findRequiredView, castView and findRequiredViewAsType call keeps its id, description string and class. So a missing tv_count still throws with "field 'tvCount' and method 'onClick'" and stops binding at the same point. The only change at the nine sites is where the listener object comes from.

DebouncingOnClickListener stays imported because the helper still uses it. View.OnClickListener is reached through the View import that already exists, so no new import is needed. The target field assignment stays first in the binding constructor, which keeps the "null means already cleared" meaning of the field intact.

A test should pin down three things. With the existing constructors, two performClick calls on any of the nine views in a row, before the main looper runs, reach onClick once. With debounceClicks false, the same sequence reaches onClick twice, and a sequence across two different views, such as tv_gift then iv_close, delivers both views in order. Third, unbind after either mode leaves all nine views with no listener and the activity's fields null, and a second unbind still throws "Bindings already cleared.".

@@ -1,9 +1,10 @@
 /*
  * Binds an activity's views the same way as the fragment's binder above. Nine clickable views get
- * a debounced listener that forwards to target.onClick and a private copy here; the rest are only
- * found and cast. The one-argument constructor binds against the window's decor view, so it has to
- * run after the activity's content is set; the two-argument one takes any root. unbind clears the
- * activity's fields, then detaches the nine listeners, and throws if called a second time.
+ * a listener that forwards to target.onClick and a private copy here; the rest are only found and
+ * cast. The listeners are debounced unless the caller passes debounceClicks as false. The
+ * constructors without a View bind against the window's decor view, so they have to run after the
+ * activity's content is set; the ones taking a View take any root. unbind clears the activity's
+ * fields, then detaches the nine listeners, and throws if called a second time.
  */
 package com.ixvera.blackrabbit.ui.live;
 
@@ -67,10 +68,28 @@
   }
 
   /**
+   * Like the one-argument constructor, but debounceClicks chooses whether the nine clickable views
+   * get debounced listeners (true, as the other constructors do) or plain ones that deliver every
+   * click.
+   */
+  public OpenLiveActivity_ViewBinding(OpenLiveActivity target, boolean debounceClicks) {
+    this(target, target.getWindow().getDecorView(), debounceClicks);
+  }
+
+  /**
+   * Binds under source with debounced clicks. See the three-argument constructor for what source
+   * must contain.
+   */
+  public OpenLiveActivity_ViewBinding(OpenLiveActivity target, View source) {
+    this(target, source, true);
+  }
+
+  /**
    * source must contain every id below. The first missing id or wrong type throws and stops
-   * binding partway.
-   */
-  public OpenLiveActivity_ViewBinding(final OpenLiveActivity target, View source) {
+   * binding partway. debounceClicks picks the listener type for all nine clickable views.
+   */
+  public OpenLiveActivity_ViewBinding(final OpenLiveActivity target, View source,
+      boolean debounceClicks) {
     this.target = target;
 
     View view;
@@ -81,47 +100,26 @@
     view = Utils.findRequiredView(source, R.id.tv_count, "field 'tvCount' and method 'onClick'");
     target.tvCount = Utils.castView(view, R.id.tv_count, "field 'tvCount'", TextView.class);
     viewTvCount = view;
-    // After one click, ButterKnife drops further clicks on every debounced view until the main
-    // thread runs its re-enabling post, so a double tap reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // onClick receives the clicked view, so it must dispatch by id across all nine buttons.
-        target.onClick(p0);
-      }
-    });
+    // All nine clickable views get their listener from newClickListener, which decides from
+    // debounceClicks whether repeated clicks are dropped.
+    view.setOnClickListener(newClickListener(target, debounceClicks));
     // rl_info is cast to RelativeLayout here but to LinearLayout in the fragment's binder; each
     // cast must match its own layout file.
     target.rlInfo = Utils.findRequiredViewAsType(source, R.id.rl_info, "field 'rlInfo'", RelativeLayout.class);
     view = Utils.findRequiredView(source, R.id.riv_head, "field 'rivHead' and method 'onClick'");
     target.rivHead = Utils.castView(view, R.id.riv_head, "field 'rivHead'", RoundedImageView.class);
     viewRivHead = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(newClickListener(target, debounceClicks));
     view = Utils.findRequiredView(source, R.id.iv_close, "field 'ivClose' and method 'onClick'");
     target.ivClose = Utils.castView(view, R.id.iv_close, "field 'ivClose'", ImageView.class);
     viewIvClose = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(newClickListener(target, debounceClicks));
     target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
     target.tvRoomId = Utils.findRequiredViewAsType(source, R.id.tv_room_id, "field 'tvRoomId'", TextView.class);
     view = Utils.findRequiredView(source, R.id.riv_live_view, "field 'rivLiveView' and method 'onClick'");
     target.rivLiveView = Utils.castView(view, R.id.riv_live_view, "field 'rivLiveView'", RoundedImageView.class);
     viewRivLiveView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(newClickListener(target, debounceClicks));
     target.llytUserList = Utils.findRequiredViewAsType(source, R.id.llyt_user_list, "field 'llytUserList'", LinearLayout.class);
     target.tvLookCount = Utils.findRequiredViewAsType(source, R.id.tv_look_count, "field 'tvLookCount'", TextView.class);
     target.rlTop = Utils.findRequiredViewAsType(source, R.id.rl_top, "field 'rlTop'", RelativeLayout.class);
@@ -134,57 +132,57 @@
     view = Utils.findRequiredView(source, R.id.iv_open_clear, "field 'ivOpenClear' and method 'onClick'");
     target.ivOpenClear = Utils.castView(view, R.id.iv_open_clear, "field 'ivOpenClear'", ImageView.class);
     viewIvOpenClear = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(newClickListener(target, debounceClicks));
     view = Utils.findRequiredView(source, R.id.iv_open_switch, "field 'ivOpenSwitch' and method 'onClick'");
     target.ivOpenSwitch = Utils.castView(view, R.id.iv_open_switch, "field 'ivOpenSwitch'", ImageView.class);
     viewIvOpenSwitch = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(newClickListener(target, debounceClicks));
     target.llOperate = Utils.findRequiredViewAsType(source, R.id.ll_operate, "field 'llOperate'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.tv_gift, "field 'tvGift' and method 'onClick'");
     target.tvGift = Utils.castView(view, R.id.tv_gift, "field 'tvGift'", TextView.class);
     viewTvGift = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(newClickListener(target, debounceClicks));
     view = Utils.findRequiredView(source, R.id.tv_music, "field 'tvMusic' and method 'onClick'");
     target.tvMusic = Utils.castView(view, R.id.tv_music, "field 'tvMusic'", TextView.class);
     viewTvMusic = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(newClickListener(target, debounceClicks));
     target.llMessage = Utils.findRequiredViewAsType(source, R.id.ll_message, "field 'llMessage'", LinearLayout.class);
     // viewTop is bound without a cast, so any view type is accepted.
     target.viewTop = Utils.findRequiredView(source, R.id.view_top, "field 'viewTop'");
     view = Utils.findRequiredView(source, R.id.tv_user, "field 'tvUser' and method 'onClick'");
     target.tvUser = Utils.castView(view, R.id.tv_user, "field 'tvUser'", TextView.class);
     viewTvUser = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(newClickListener(target, debounceClicks));
     target.tvLiveTip = Utils.findRequiredViewAsType(source, R.id.tv_live_tip, "field 'tvLiveTip'", TextView.class);
     target.videoView = Utils.findRequiredViewAsType(source, R.id.video_view, "field 'videoView'", TXCloudVideoView.class);
     // The field mRvSeat is bound to the id rl_mai, so renaming either one needs this line changed
     // too.
     target.mRvSeat = Utils.findRequiredViewAsType(source, R.id.rl_mai, "field 'mRvSeat'", RecyclerView.class);
+  }
+
+  /**
+   * Builds the listener for one of the nine clickable views. Every listener forwards to
+   * target.onClick with the clicked view, so onClick must dispatch by id across all nine buttons.
+   * With debounceClicks set, ButterKnife drops further clicks on every debounced view after one
+   * click until the main thread runs its re-enabling post, so a double tap reaches onClick once.
+   * Without it every click reaches onClick as it comes.
+   */
+  private static View.OnClickListener newClickListener(final OpenLiveActivity target,
+      boolean debounceClicks) {
+    if (debounceClicks) {
+      return new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      };
+    }
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
+        target.onClick(p0);
+      }
+    };
   }
 
   @Override
